The start-up routine of the news details screen mixes reading the intent with a long run of WebView setup. That setup repeats the settings lookup for every option and registers two page clients in a row. A WebView keeps only the last client it is given, so the first one, which reroutes link taps, never takes effect. That misleads anyone reading or extending the screen, including the screen that inherits from it. The setup should read as one self-contained step that states exactly what is in effect today. Behaviour must stay the same: same address, same settings, same link and certificate handling.

Today `initParams` does four jobs in one body. It switches on the backward and forward views. It reads `titleId`, `title` and `buztype` from the intent and sets the screen title. It builds `url`. Then it configures `webView` in about two dozen lines and finally loads the address. The configuration part is what makes the method hard to read. Every option goes through a fresh `webView.getSettings()` call: JavaScript, windows opened by script, DOM storage, automatic image loading, mixed content mode and file access. After those come two consecutive `setWebViewClient` calls, each with its own anonymous `WebViewClient`.

The two clients are the real awkwardness. A WebView holds exactly one client, and `setWebViewClient` replaces whatever was there before. So the first anonymous client, the one whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, is discarded the moment the second call runs. The client actually in effect overrides only `onReceivedSslError` and cancels on any certificate error. Link taps fall through to the default `shouldOverrideUrlLoading`, which returns false. With a client installed, that means the WebView loads the link itself. A reader who sees both blocks would reasonably believe link taps are intercepted and reloaded by hand, and they are not. Someone adding another override to the first client would find it silently ignored.

What I want is for the WebView preparation to be a single named step that `initParams` calls just before `webView.loadUrl(url)`. In that step I fetch the settings object once into a local `WebSettings settings` and apply the same six options to it in the same order. I then register one client, with the same `onReceivedSslError` body that exists now. `WebSettings` is already imported, so the local variable needs no new import.

I considered merging the two clients into one that overrides both methods, since that looks like what the code was reaching for. I decided against it because it changes behaviour. Today navigation inside the page goes through the default path. With a hand-written `view.loadUrl(url); return true;`, redirects would be turned into explicit loads. Those can put extra entries in the WebView's history. That history is exactly what `onKeyDown` walks with `canGoBack` and `goBack` before handing the back key to the base activity. A merged client could therefore change how many back presses it takes to leave the screen. That is a visible difference the task does not ask for. Keeping only the client that is actually active today preserves behaviour exactly. A short comment next to it says link taps are deliberately left to the default handling, so the next reader does not reintroduce the dead override thinking it was lost.

Order matters, and I keep it. Currently the sequence is `setScrollBarStyle`, then `freeMemory`, then the six settings, then `requestFocus`, then the client, then `loadUrl`. The extracted method keeps every call in that order, and `initParams` still calls `webView.loadUrl(url)` last. The client is therefore installed before the first load, as it is now. If the load ran before the client was set, the first request's certificate error would not reach `onReceivedSslError`. Leaving the load in `initParams` right after the new call keeps the ordering obvious where the address is built.

The intent handling and the address stay untouched. The comment above the extras reads that a missing extra is null and ends up in the address as the text "null". That remains true, because the same `getStringExtra` calls and the same string join run unchanged. For a tapped row sending `titleId` "123" and `buztype` "5527", the address is the gateway base, then `BaseApp.getInstance().getPublicField("5527")`, then "&titleId=123". It is that before the change and after it, because the concatenation line is not touched. If `titleId` is absent, the tail is "&titleId=null" both before and after.

For link behaviour, take a page at that address containing a link. Today the tap reaches the only registered client, whose `shouldOverrideUrlLoading` is the inherited default. That returns false and the WebView opens the link in place, adding one history entry. After the change the single client is the same shape, the default still applies, and the result is identical: one page in place, and one back press returns to the news page through `onKeyDown`. A certificate error on either page reaches `onReceivedSslError` and `handler.cancel()` runs in both versions.

One detail inside the client is easy to trip over. The parameter of `onReceivedSslError` is named `handler`, which shadows the activity's own `handler` field, the `Handler` that reacts to message codes 2 and 6. That shadowing exists today. Inside the anonymous class `handler.cancel()` refers to the `SslErrorHandler`, so moving the block into a private method leaves the meaning unchanged. I keep the parameter name as it is rather than renaming it in passing.

Inheritance needs care. `CyxzDetailsActivity` extends this class, overrides `getLayout`, and calls `super.initParams()`. It therefore keeps getting exactly the same setup, now through the extracted method. I make that method private, so the subclass cannot accidentally override half of the configuration. `initParams` stays protected with the same signature, and `TAG`, `title`, `titleId`, `buztype`, `newsInfo` and the `handler` field keep their names and visibility, since other code may rely on them. `HomeFragment` only starts the activity through an intent and is unaffected.

The file header says `initParams` relies on `findView` having bound `webView` first. That stays true, because the extracted method dereferences `webView` immediately and is only called from `initParams`. The header also says `initParams` builds the address and loads it, which still holds. The comment on the certificate handling moves along with its code unchanged. Apart from a short description of the extracted method, the only new comment explains why there is one client and what happens to link taps.

A test should pin down the observable state after `initParams` runs. JavaScript is enabled, script windows are allowed, DOM storage and automatic image loading are on, mixed content mode is `MIXED_CONTENT_ALWAYS_ALLOW`, and file access is off. The loaded address should equal the gateway base plus the buztype text plus "&titleId=" plus the id, including the literal "null" case. An instrumented test could also confirm that a link tap stays inside the WebView and adds one history entry, that back then returns to the news page, and that an SSL error results in a cancel. Running the same checks through `CyxzDetailsActivity` guards the inherited path.

@@ -54,22 +54,27 @@
         // The address is the gateway base, then the text BaseApp keeps for buztype, then
         // "&titleId=" and the record id.
         url = "https://wx.fund-center.example/miapp/app00077500.P4001/gateway"+ BaseApp.getInstance().getPublicField(buztype)+"&titleId="+titleId;
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Prepares webView before the first load: scroll bars, memory, page settings, focus and the
+     * page client, in that order.
+     */
+    private void configureWebView() {
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.freeMemory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        webView.getSettings().setAllowFileAccess(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setAllowFileAccess(false);
         webView.requestFocus();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A WebView holds one client at a time. Link taps are left to the default handling, which
+        // opens them inside this WebView, so only the certificate check is overridden here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -78,7 +83,6 @@
                 handler.cancel();
             }
         });
-        webView.loadUrl(url);
     }
 
     @Override
